The mine tab tests check a first sign-in and a logout, but nothing checks what happens when the user signs in again after logging out in settings. They also never check how many sign-ins a single tap starts on a signed-out tab. Add coverage so that exactly one sign-in runs per tap, and so that a logged-out tab can sign in again and store the new user.

The sign-in test starts signed out, taps `l_info` and waits until `tv_name` shows `AlibcLogin.NICK`. It then checks the three stored preferences. It never looks at `sessions`, the list that `onSession` fills with every Session the app posts. A tap that started two sign-ins would still end with the same name and the same preferences, so the test would pass. The only test that reads `sessions` today checks that it stays empty for a stored user. Nothing pins the positive count. I will assert that the list holds exactly one entry once the name has appeared. Because `waitUntil` idles the main looper, the MAIN-mode subscriber has already run by then.

The logout test ends with the mine view reset to "点击登录". It stops there, so the logged-out state is never used. Logout clears the name and the Taobao user id. The next tap on the header should therefore take the signed-out path again. Suppose logout left something behind that makes the fragment think a user is still present. The header would then show "点击登录" but silently refuse to sign in, and no current test would notice. A new test will close that gap. It stores "老用户" and "1000001", opens settings through `l_setting`, taps `bt_logout`, and then taps `l_info` on the mine view that is still alive behind settings. It waits for `AlibcLogin.NICK` and checks that exactly one Session was posted. It also checks that the name, avatar and user id are the ones from the server's answer.

I considered going back to the mine tab through a back button on the settings page first. I have not confirmed that settings uses `iv_back` the way the share and feedback pages do, and the existing logout test already relies on the mine view being reachable while settings is on top. So the new test taps the view directly, as that test does. I also repeat the visibility check on `bt_logout`. That way the test fails for the right reason if settings ever stops offering logout to a stored user.

Here is an example. With "老用户" and "1000001" stored, the first tap on `l_info` in `aStoredUserIsShownAndNotSignedInAgain` posts nothing, and `sessions` stays empty. After logout in the new test, both values are "". The same tap should then post one Session and leave `tv_name` at `AlibcLogin.NICK`, with `getTbkUserId()` equal to `AlibcLogin.USER_ID` instead of "". In the first-start test, `sessions.size()` must be 1 after the wait, not 0 and not 2.

No helper needs to change. `startMine`, `start`, `nextStarted`, `click` and `text` already cover every step. `setUp` and `tearDown` keep the bus subscription and the activity list per test, so each test counts only its own Sessions.

@@ -106,6 +106,8 @@
         assertEquals(AlibcLogin.NICK, UserPreferences.getNikeName());
         assertEquals(AlibcLogin.AVATAR_URL, UserPreferences.getHeadPortrait());
         assertEquals(AlibcLogin.USER_ID, UserPreferences.getTbkUserId());
+        // One tap runs one sign-in.
+        assertEquals(1, sessions.size());
 
         // Destroying and starting again shows that the name comes from the stored preferences and
         // not from the old view.
@@ -237,6 +239,29 @@
         assertEquals("点击登录", text(mine, R.id.tv_name));
     }
 
+    @Test
+    public void afterLogoutTheMineTabSignsInAgain() {
+        UserPreferences.setNikeName("老用户");
+        UserPreferences.setTbkUserId("1000001");
+        View mine = startMine();
+
+        click(mine.findViewById(R.id.l_setting));
+        Activity settings = start(started, SettingActivity.class, nextStarted());
+        View logout = settings.findViewById(R.id.bt_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        click(logout);
+        assertEquals("点击登录", text(mine, R.id.tv_name));
+
+        // With the stored user cleared, the header tap must sign in again as on a first start.
+        click(mine.findViewById(R.id.l_info));
+
+        TestSupport.waitUntil(() -> AlibcLogin.NICK.equals(text(mine, R.id.tv_name)));
+        assertEquals(1, sessions.size());
+        assertEquals(AlibcLogin.NICK, UserPreferences.getNikeName());
+        assertEquals(AlibcLogin.AVATAR_URL, UserPreferences.getHeadPortrait());
+        assertEquals(AlibcLogin.USER_ID, UserPreferences.getTbkUserId());
+    }
+
     /** Starts MainActivity, taps the mine tab and returns the mine tab's view. */
     private View startMine() {
         Activity main = start(started, MainActivity.class, null);
